Iterating a hash-map partition while the map is modified silently goes wrong. The iterator keeps the slot-occupancy array it saw at creation. If the map then resizes, or the current entry is cleared, it keeps reading slot positions that no longer mean the same thing. Today the only protection is a comment asking callers not to do this.

Callers should be able to opt in to fail-fast iteration. When this is enabled, such a modification is reported as a ConcurrentModificationException instead of producing wrong keys and values. Existing construction and iteration must behave exactly as they do now.

The partition's iterator reads `map.allocated()` once and keeps the result in the `allocated` field. `index` then walks the positions of that array. `advance` skips slots that are not occupied, and `getKey` and `getValue` pass `index` straight to `map.getKey(index)` and `map.getValue(index)`. The only defence against the map changing underneath is the comment "The map should not be modified while iterating."

Nothing enforces that comment. `put`, `addTo` and `clear` are all public on this class, and callers reach the map through them. One caller casts a partition and calls `addTo` on it, and a subclass in another module builds on this class too. A loop that writes back into the same partition is an easy mistake to make.

The failure is quiet. Take a map whose occupancy array has length 8, with slots 2 and 5 occupied. After the first `advance`, `index` is 2. If a `put` then makes the map grow, `map.allocated()` probably has length 16 and the entries are rehashed to new positions. The iterator still holds the old length-8 array. The next `advance` lands on 5, because the old array says slot 5 is occupied, and `getKey` then asks the resized map for slot 5. That returns whatever the new layout holds there, which may be another key or an empty slot. The iterator also stops at 8 and never visits the upper half.

A plain `clear()` while `index` is 2 causes a similar problem. The map presumably marks every slot free, but `getKey` still returns whatever the map keeps at slot 2 rather than reporting anything. Neither case throws.

I want an opt-in check, matching the fail-fast iterators of the standard collections. The existing two-argument constructor has to keep its exact behaviour. The `HashContainer` factory calls it, and the subclass presumably passes only an id and a map to `super`. So I add a three-argument constructor that takes a `failFast` flag and stores it in a final field. The two-argument one delegates with `false`. A small `isFailFast()` accessor lets code that receives a partition find out which kind it has. With the flag off, the helper returns before any extra call to the map is made, so results, exceptions and cost stay as they are.

The check itself is a private helper inside the anonymous iterator. It returns at once when `failFast` is false. Otherwise it fetches `map.allocated()` afresh and compares it with the snapshot. If the lengths differ, the map was resized. If `index` points at a real slot (`index >= 0 && index < current.length`) and that slot is no longer occupied, the current entry was removed or the map was cleared. Either case throws `ConcurrentModificationException`, which needs a new import from `java.util` next to the existing `NoSuchElementException` import.

I compare lengths rather than array identity on purpose. An identity check would be stronger for a resize that keeps the same capacity. But it would wrongly fire on every call if `allocated()` hands out a copy rather than the map's own array, and I would rather not depend on that detail. The length comparison and the fresh read of the current slot are both correct whichever way `allocated()` behaves. The cost is one accessor call per step, which is probably just a field read. I also considered counting entries at creation and comparing counts later, but the map offers no size through the calls this class already makes, and counting would cost a full scan per step.

`advance` calls the helper before moving. That catches a modification made between two steps, including one made after the first `advance`, when the old slot is checked. `getKey` and `getValue` call it after their existing past-the-end guard. That keeps `NoSuchElementException` as the answer once iteration is over, so that error does not change. Before the first `advance`, `index` is -1. The slot test is skipped there and only the length test applies, which is harmless because a read at that point stays undefined under the `KeyValueIterator` contract, as before.

In the example, a fail-fast partition now throws on the `advance` that follows the growing `put`, because the lengths 16 and 8 differ. It never returns a key from slot 5 of the new layout. After `clear()` at index 2, the next `getKey` or `advance` sees that slot 2 is free and throws. A non-fail-fast partition still returns the same values as today in both cases.

The detection has a limit, and I state it in the comment. A `put` that inserts a new key into a free slot without growing the map leaves the length and the current slot unchanged, so it goes unnoticed. The iterator may or may not visit that key. Like the standard collections, this is a best-effort aid for catching bugs, not a guarantee. The comment above the snapshot is updated so it no longer suggests that modification is only discouraged.

Tests should cover several behaviours. With the flag on, a resize during iteration must throw from `advance`. Clearing the map mid-iteration must throw from `getKey` and `getValue`. A full iteration with no modification must visit every entry exactly once, as before. Past the end, `getKey` must still throw `NoSuchElementException`, not the new exception. With the default constructor, the same resize scenario must not throw, and `isFailFast()` must report false.

@@ -3,6 +3,7 @@
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 import cn.com.nordeno.yita.store.kv.map.HppcHashMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
@@ -22,14 +23,34 @@
   final static Logger LOG = LoggerFactory.getLogger(HppcHashContainerPartition.class);
   /** HPPC key-value hash map. */
   final HppcHashMap<K,V> map;
+  /** Whether iterators check for modification of the map while iterating. */
+  final boolean failFast;
   /**
    * Constructor for wrapping a particular key-value hash map.
    * @param partitionId partition id
    * @param map key-value hash map
    */
   public HppcHashContainerPartition(int partitionId, HppcHashMap<K,V> map){
+    this(partitionId, map, false);
+  }
+  /**
+   * Constructor for wrapping a particular key-value hash map, optionally with fail-fast iterators.
+   * @param partitionId partition id
+   * @param map key-value hash map
+   * @param failFast whether iterators throw {@link ConcurrentModificationException} when they detect
+   *        that the map was resized or that the current entry was cleared while iterating
+   */
+  public HppcHashContainerPartition(int partitionId, HppcHashMap<K,V> map, boolean failFast){
     super(partitionId);
     this.map = map;
+    this.failFast = failFast;
+  }
+  /**
+   * Returns whether iterators of this partition are fail-fast.
+   * @return true if iterators check for modification of the map
+   */
+  public boolean isFailFast(){
+    return failFast;
   }
   /**
    * {@inheritDoc}
@@ -70,12 +91,26 @@
   public KeyValueIterator<K,V> iterator(){
     return new KeyValueIterator<K,V>(){
       // The slot occupancy array is read once, when the iterator is created, and index walks its
-      // positions. The map should not be modified while iterating.
+      // positions. The map must not be modified while iterating. With failFast, a resize of the
+      // map or a cleared current slot is reported; an insertion into a free slot without a resize
+      // is not detected.
       final boolean[] allocated = map.allocated();
       // Starts at -1 so that the first advance lands on slot 0.
       int index = -1;
+      /**
+       * Throws {@link ConcurrentModificationException} when failFast is set and the map was resized
+       * or the current slot is no longer occupied.
+       */
+      private void checkForModification(){
+        if(!failFast) return;
+        final boolean[] current = map.allocated();
+        if(current.length != allocated.length
+            || (index >= 0 && index < current.length && !current[index]))
+          throw new ConcurrentModificationException();
+      }
       @Override
       public final boolean advance(){
+        checkForModification();
         // Skip over unallocated slots of the hash map.
         do
           index++;
@@ -89,11 +124,13 @@
         // Guards only the past-the-end case. A call before the first advance is undefined under
         // the KeyValueIterator contract.
         if(index >= allocated.length) throw new NoSuchElementException();
+        checkForModification();
         return map.getKey(index);
       }
       @Override
       public final V getValue(){
         if(index >= allocated.length) throw new NoSuchElementException();
+        checkForModification();
         return map.getValue(index);
       }
     };
